Every tap on a group button on the start screen does more work than it needs to. The connectivity check makes three system queries even when the active network is plainly Wi-Fi or mobile. A quick double tap also runs the whole path twice: SubGroup opens twice, or two no-connection dialogs stack up. Taps that arrive while a group is already opening, or while the offline dialog is up, should be ignored. The common online case should be answered with a single query. Which group opens and when the offline dialog appears must not change.

Today each of the fifteen group handlers runs the same body on every tap. It calls isConnected(Home.this), which fetches the ConnectivityManager and asks for the active network. If that network is connected or connecting, it then asks separately for the Wi-Fi entry and the mobile entry through getNetworkInfo. The handler then either builds and shows a fresh no-connection dialog, or sets Global.group and calls startActivity for SubGroup. Each of those getNetworkInfo calls is a round trip to the system's connectivity service. So the ordinary online tap costs three service queries before any navigation starts.

The second cost is what happens when taps come faster than the screen can react. startActivity only queues the launch, and Home stays in front and keeps taking touches until SubGroup's window covers it. A double tap therefore reaches a handler twice. Each run repeats the connectivity check, writes Global.group again, and starts a second SubGroup on top of the first. That second SubGroup probably repeats all of its own setup, and the user has to press back twice to return. Offline, the same double tap builds two AlertDialogs from buildDialog and shows both, one over the other, before the first has taken focus.

For the connectivity query, the lines already hold the answer to the common case. The condition netinfo != null && netinfo.isConnectedOrConnecting() has been checked, and netinfo.getType() tells which kind of network that is. If the type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, the network the two later queries would look for is the active one, and it is already known to be connected or connecting. The De Morgan expression would then find that entry up and give true. So I can return true at that point without the two extra queries. Only when the active network is some other type does the present per-type check have to run, and I keep it exactly as it is in that branch.

I considered replacing the per-type check with the active type alone, which would be simpler still. But it changes a result: an active Ethernet or other network with Wi-Fi also connected gives true today and would give false. The test suite asserts both a true and a false from isConnected, and other devices may rely on that fallback. So I keep it. The one theoretical gap in the fast path is a state change between two separate queries, where the active Wi-Fi entry drops in the instant before getNetworkInfo(TYPE_WIFI) would have read it. That is a race the present code has too, only in a different order, so I do not count it as a change of behaviour.

Two inputs show the effect. With an active, connected Wi-Fi network, the present code calls getActiveNetworkInfo, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE), and then evaluates !((mobile == null || ...) && false), which is true. The new code calls getActiveNetworkInfo, sees type TYPE_WIFI, and returns true after one query. With an active network of another type and both per-type entries null, as on an Ethernet-only device, both versions reach the fallback branch and evaluate !(true && true), which is false.

For the double tap, I want one place that decides whether a tap proceeds. Now the same five-line body is copied fifteen times. Putting a guard into each copy would mean fifteen chances to get it wrong. So each handler becomes a one-line call to a private helper that takes the group number. The handler names and their public void (View) signatures stay exactly as they are, because the layout may bind them through android:onClick. The index handler keeps its comment that 0 selects the index arrays and the per-topic asset pages.

The helper keeps a boolean that is set just before startActivity and cleared in onResume. While it is set, further taps return at once, with no connectivity check, no write to Global.group and no second launch. Home has no onResume today, so I add one that calls super.onResume() first and then clears the flag. When the user comes back from SubGroup, Home resumes and taps work again. If the launch is interrupted and Home never pauses, the flag stays set until the next resume. Since startActivity for an activity in the same app does not fail in normal use, I accept that.

For the offline case, the helper keeps the AlertDialog that buildDialog(Home.this).show() returns. If that dialog is still showing, the tap returns before doing anything. Otherwise it runs the check and, when offline, builds and shows a new dialog as today. I do not reuse one dialog instance across taps. The Ok button finishes the activity and calls System.exit(0), so in practice a dialog is dismissed only by ending the process or by cancelling it, with back or with a touch outside it. Building again after a cancel costs nothing worth saving, and keeping the instance would only add lifetime questions. buildDialog stays public and still returns the Builder, so nothing else that calls it is affected.

The order inside the helper matters for Global.group. SubGroup reads it in onCreate, so the value has to be written before startActivity, as the old comment warns. I keep that comment in the helper next to the assignment. The flag is set after the connectivity check passes, not before. An offline tap must never lock out later taps, because the dialog's own guard already covers repeats while it is up.

The file header says every handler first calls isConnected. That stops being true, because a handler now reaches isConnected only through the helper, and only when no group is opening and no dialog is up. I reword that sentence. The javadoc over the numbered handlers said each one sets Global.group to the number in its name. It now says each passes that number to the shared helper. The comments inside isConnected still hold for the fallback branch, so I only add a comment explaining the new shortcut.

Callers of isConnected keep its public signature and get the same value for the same network state. onBackPressed is untouched, so the back-press path through BackDialogActivity to a new Home behaves as before. That new Home starts with the flag false and no dialog, because the fields are per instance.

A test should pin down the shortcut by setting the active network to a connected Wi-Fi info and asserting that isConnected is true. It should do the same for a connected mobile info. It should also keep the present false case, where no active network, or an active network that is neither connected nor connecting, gives false. For the guard, a test should call methodGroup3 twice in a row while online and assert that only one SubGroup start is recorded and that Global.group is 3. It should then drive Home through onResume and assert that methodGroup5 starts SubGroup with Global.group set to 5.

One more check belongs in the tests. Offline, two quick calls to a handler must leave exactly one dialog showing. Whether the existing AppTest setup already puts the shadow network into the state the shortcut expects still has to be checked when I run it. If a test marks the active info as connected Wi-Fi but leaves the per-type Wi-Fi entry disconnected, the shortcut would answer true where the old code answered from the mobile entry.

@@ -1,7 +1,9 @@
 /*
  * Start screen that loads a banner ad and sends each group button to SubGroup, passing the choice
- * through the static Global.group instead of an Intent extra. Every handler first calls
- * isConnected. When that fails, it shows the dialog from buildDialog, whose Ok button ends the
+ * through the static Global.group instead of an Intent extra. Every handler goes through one
+ * shared helper, which drops taps while SubGroup is already opening or the no-connection dialog is
+ * up, and otherwise calls isConnected. When that fails, it shows the dialog from buildDialog, whose
+ * Ok button ends the
  * activity and then the whole process. Pressing back closes this screen and opens
  * BackDialogActivity in its place.
  */
@@ -28,6 +30,14 @@
 public class Home extends AppCompatActivity {
 
     Button btnGroup1, btnGroup2, btnGroup3;
+
+    // Set when a tap has started SubGroup and cleared when Home resumes, so a second tap in
+    // between is dropped instead of launching SubGroup again.
+    private boolean groupOpening;
+
+    // The no-connection dialog currently on screen, if any, so repeated taps do not stack copies.
+    private AlertDialog noConnectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,134 +57,97 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the start screen, so group taps may open SubGroup again.
+        groupOpening = false;
+    }
+
     /**
      * If this handler is bound through an android:onClick layout attribute, its name and its
      * public void (View) signature must stay exactly as they are, or the binding fails when the
      * button is tapped.
      */
     public void methodIndexGroup1(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            // Global.group must be set before startActivity, since SubGroup reads it in onCreate.
-            // Value 0 selects the index arrays and the per-topic asset pages.
-            Global.group = 0;
-            startActivity(new Intent(Home.this, SubGroup.class));
+        // Value 0 selects the index arrays and the per-topic asset pages.
+        openGroup(0);
+    }
+
+    /**
+     * Handlers 1 to 14 repeat this pattern, each passing the number in its name to openGroup.
+     */
+    public void methodGroup1(View view) {
+        openGroup(1);
+    }
+
+    public void methodGroup2(View view) {
+        openGroup(2);
+    }
+
+    public void methodGroup3(View view) {
+        openGroup(3);
+    }
+
+    public void methodGroup4(View view) {
+        openGroup(4);
+    }
+
+    public void methodGroup5(View view) {
+        openGroup(5);
+    }
+
+    public void methodGroup6(View view) {
+        openGroup(6);
+    }
+
+    public void methodGroup7(View view) {
+        openGroup(7);
+    }
+
+    public void methodGroup8(View view) {
+        openGroup(8);
+    }
+
+    public void methodGroup9(View view) {
+        openGroup(9);
+    }
+
+    public void methodGroup10(View view) {
+        openGroup(10);
+    }
+
+    public void methodGroup11(View view) {
+        openGroup(11);
+    }
+
+    public void methodGroup12(View view) {
+        openGroup(12);
+    }
+
+    public void methodGroup13(View view) {
+        openGroup(13);
+    }
+
+    public void methodGroup14(View view) {
+        openGroup(14);
+    }
+
+    /**
+     * Shared body of the group handlers. Taps that arrive while SubGroup is already being opened,
+     * or while the no-connection dialog is on screen, return at once without checking the network.
+     */
+    private void openGroup(int group) {
+        if(groupOpening) return;
+        if(noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        if(!isConnected(Home.this)) {
+            noConnectionDialog = buildDialog(Home.this).show();
+            return;
         }
-    }
-
-    /**
-     * Handlers 1 to 14 repeat this pattern, each setting Global.group to the number in its name.
-     */
-    public void methodGroup1(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 1;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup2(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 2;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup3(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 3;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup4(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 4;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup5(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 5;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup6(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 6;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup7(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 7;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup8(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 8;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup9(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 9;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup10(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 10;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup11(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 11;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup12(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 12;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup13(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 13;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
-    }
-
-    public void methodGroup14(View view) {
-        if(!isConnected(Home.this)) buildDialog(Home.this).show();
-        else {
-            Global.group = 14;
-            startActivity(new Intent(Home.this, SubGroup.class));
-        }
+        // Global.group must be set before startActivity, since SubGroup reads it in onCreate.
+        Global.group = group;
+        groupOpening = true;
+        startActivity(new Intent(Home.this, SubGroup.class));
     }
 
 
@@ -199,12 +172,20 @@
         // are skipped and the result is false.
         if(netinfo !=null && netinfo.isConnectedOrConnecting()){
 
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // By De Morgan this is "mobile is up OR wifi is up". For example, a null mobile entry
-            // with a connected Wi-Fi gives !(true && false), which is true. With both entries
-            // null, as on an Ethernet-only device, it gives !(true && true), which is false.
-            result = !((mobile == null || !mobile.isConnectedOrConnecting()) && (wifi == null || !wifi.isConnectedOrConnecting()));
+            // When the active network is itself Wi-Fi or mobile, it is the up network the type
+            // checks below would find, so the answer is true without two more service queries.
+            int activeType = netinfo.getType();
+            if(activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE){
+                result = true;
+            }
+            else{
+                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                // By De Morgan this is "mobile is up OR wifi is up". For example, a null mobile entry
+                // with a connected Wi-Fi gives !(true && false), which is true. With both entries
+                // null, as on an Ethernet-only device, it gives !(true && true), which is false.
+                result = !((mobile == null || !mobile.isConnectedOrConnecting()) && (wifi == null || !wifi.isConnectedOrConnecting()));
+            }
         }
         else{
             result = false;
